Tapping any day on the first or last page of the calendar throws an out-of-range exception, even when the day belongs to the month on display and no neighbouring page is involved. Taps on the end pages should work like taps anywhere else. A spill-over day whose neighbouring page does not exist should still be accepted, with no other grid to mark.

onItemClick fetches both neighbours of the tapped page as soon as it knows pos, with get(pos-1) and get(pos+1) on the grid adapter list, and immediately reads their data. Nothing checks that those positions exist, and nothing has yet asked whether the tapped day needs a neighbour. On the first page the first lookup asks for index -1; on the last page the second asks for an index equal to the list size. Either throws before the handler has done anything with the tap, so every cell on an end page is dead, not just the spill-over ones.

The neighbours only matter in the isPrevMonth and isNextMonth branches, so the lookup belongs there. Moving it is not enough by itself: a leading spill-over cell on the first page would still ask for -1. It needs a bounds check too. I could keep the lookups at the top and make them conditional, but then two adapters and two lists that may be absent travel through the method, and each branch has to test for that. The two search loops differ only in which grid they walk, so one private method, selectInNeighbour, taking the page index and the date, can hold the check, the lookup and the search once.

Take a list of 12 adapters. A tap on an own-month day at pos 0 now evaluates get(-1) and throws; afterwards no neighbour is looked up at all and the handler carries on. A tap on a next-month day at pos 11 now fails on get(12); afterwards selectInNeighbour receives 12, sees that it is not below size(), and returns, leaving the date already stored through setSelectedDate in place. At pos 5 a previous-month day still searches grid 4 for the first cell with the same date string that is not itself a spill-over cell, exactly as the present loop does.

I leave both setCurrentItem calls where they are, outside the bounds check. They work from getCenterMonthPage rather than pos, and a missing adapter does not necessarily mean the pager has no such page, so suppressing the scroll on that basis could be wrong. At a true end the target is one page out of range; vpCalender is probably a standard ViewPager, which clamps such a value to the nearest valid page, but its type is worth checking. One small shift is that the neighbour's data is read after the selection state is stored instead of before, which should not matter if getDatas is a plain getter.

CalenderCourseActivity attaches the listener with its one-argument constructor, which is unaffected. The class comment says the date is also selected in the neighbouring grid, so it should admit that there may be none. Tests should pin own-month taps on the first and last pages, outward spill-over taps on both, and a middle page where the neighbour's own-month cell is selected rather than a spill-over cell with the same date.

@@ -4,7 +4,7 @@
  * position indexes that list. The tap moves the selection from the page stored as centre to the
  * tapped page and selects the tapped day. It then stores the day's date values on the activity.
  * When the day belongs to a neighbouring month, the same date is also selected in the neighbouring
- * page's grid and the pager scrolls one page that way.
+ * page's grid, if there is one, and the pager scrolls one page that way.
  */
 package app.listeners;
 
@@ -30,16 +30,30 @@
         this.pagerAdapter = calendarPagerAdapter;
     }
 
+    /**
+     * Selects the given date in the grid at the given page. The matching cell has the same date
+     * string and belongs to that page's own month, not a spill-over cell. Only the first match is
+     * selected. Beyond either end of the adapter list there is no grid, and nothing is selected.
+     */
+    private void selectInNeighbour(int page, String date) {
+        if (page < 0 || page >= CalenderCourseActivity.getGridAdapters(pagerAdapter.owner).size()) {
+            return;
+        }
+        CalenderGridAdapter neighbour = CalenderCourseActivity.getGridAdapters(pagerAdapter.owner).get(page);
+        List<CalendarDay> days = neighbour.getDatas();
+        for (int j = 0, size = days.size(); j < size; j++) {
+            CalendarDay calendarDay = days.get(j);
+            if (calendarDay.getDate().equals(date) && calendarDay.isOtherMonth() == false) {
+                neighbour.changeselected(j);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CalenderGridAdapter adapter = (CalenderGridAdapter) adapterView.getAdapter();
-        // Both neighbours, at pos-1 and pos+1, are looked up before any branch. This runs on every
-        // tap, even when the tapped day is in the current month.
         int pos = adapter.getGridPosition();
-        CalenderGridAdapter prevAdapter = CalenderCourseActivity.getGridAdapters(pagerAdapter.owner).get(pos-1);
-        CalenderGridAdapter nextAdapter = CalenderCourseActivity.getGridAdapters(pagerAdapter.owner).get(pos+1);
-        List<CalendarDay> prevList = prevAdapter.getDatas();
-        List<CalendarDay> nextList = nextAdapter.getDatas();
         List<CalendarDay> curList = adapter.getDatas();
         // The tap is on a different page from the stored centre. The first selected day on the old
         // centre page is cleared and redrawn, and the tapped page becomes the new centre.
@@ -65,25 +79,11 @@
         CalenderCourseActivity.setSelectedDate(pagerAdapter.owner,date);
         if (dayInfo.isOtherMonth()) {
             if (dayInfo.isPrevMonth()) { //点击了前一个月
-                for (int j = 0, size = prevList.size(); j < size; j++) {
-                    CalendarDay calendarDay = prevList.get(j);
-                    // The matching cell has the same date string and belongs to that page's own
-                    // month, not a spill-over cell. Only the first match is selected.
-                    if (calendarDay.getDate().equals(date) && calendarDay.isOtherMonth() == false) {
-                        prevAdapter.changeselected(j);
-                        break;
-                    }
-                }
+                selectInNeighbour(pos-1, date);
                 //完成点击事件后切换到前一个月界面
                 pagerAdapter.owner.vpCalender.setCurrentItem(CalenderCourseActivity.getCenterMonthPage(pagerAdapter.owner)-1,true);
             } else if (dayInfo.isNextMonth()) { //点击了后一个月
-                for (int j = 0, size = nextList.size(); j < size; j++) {
-                    CalendarDay calendarDay = nextList.get(j);
-                    if (calendarDay.getDate().equals(date) && calendarDay.isOtherMonth() == false) {
-                        nextAdapter.changeselected(j);
-                        break;
-                    }
-                }
+                selectInNeighbour(pos+1, date);
                 //完成点击事件后切换到后一个月界面
                 pagerAdapter.owner.vpCalender.setCurrentItem(CalenderCourseActivity.getCenterMonthPage(pagerAdapter.owner)+1,true);
             }
